The settings file can say which store a build targets (Google Play, Amazon or Samsung), but every other setting is the same for all stores. A build that needs a different value for one store cannot say so in the file. Worse, if someone nests store-named groups under a section whose name begins with "Marketplace", the loose prefix match silently changes the selected store.

Please add an optional section under Android, called MarketplaceOverrides. It holds one block of settings per store. Only the block for the selected store should apply, and it should win over the general values wherever it sits in the file. A SupportedRenditions list in that block should replace the general list. Blocks for other stores are dropped. The section's contents should no longer show up as ordinary "MarketplaceOverrides/…" keys.

Today the parser walks the Settings root, enters each Android element and flattens its children into one map. Keys are element names joined with "/". Non-empty text makes a leaf, and an element with no text is treated as a group and recursed into. There is one special case for renditions, which collect into a single list under SupportedRenditions. There is one more for the marketplace: when the current path starts with "Marketplace" and the element is named GooglePlay, Amazon or Samsung, the key "Marketplace" is set to that name. Nothing else in the map depends on which marketplace was chosen.

That is the gap. Any per-store difference has to be expressed outside the settings file, or by building a different file per store. The file already knows the store, so it is the natural place to express "for Amazon, use this value instead". It also matters for renditions, which can plausibly differ by store.

There is also a trap in the present check. The test is path.startsWith("Marketplace"), not a check that the path is exactly the Marketplace group. Say someone writes the obvious shape: ServerUrl=a, then Marketplace containing an empty Amazon, then a MarketplaceOverrides group holding Amazon/ServerUrl=b and GooglePlay/ServerUrl=c. The recursion enters MarketplaceOverrides with path "MarketplaceOverrides/", and that path starts with "Marketplace". So Amazon sets Marketplace to Amazon and GooglePlay then overwrites it. The map comes back with ServerUrl=a, Marketplace=GooglePlay, MarketplaceOverrides/Amazon/ServerUrl=b and MarketplaceOverrides/GooglePlay/ServerUrl=c. The selected store is wrong and no override takes effect. So the new section has to be recognised before the generic recursion ever sees it.

My approach is to intercept that element. The intercept fires only at the top level of the Android contents, where path is empty, and only while reading the general settings. Each child named after a known marketplace is read into its own map with the same processSubTag logic, starting from an empty path. A block's keys therefore have exactly the shape of the general keys, and a Rendition inside a block's SupportedRenditions lands in that block's own list through the existing processRenditionTag path. Children with any other name are skipped with skipTag, the same way unknown top-level elements are skipped today. Blocks that appear twice for the same store, including under two separate override sections, merge into one map.

Two things decide between "read into separate maps" and some simpler prefix rewrite. First, the Marketplace element may come after the override section in the file, so the choice of block cannot be made while reading. Second, the override must win even when a general setting appears later in the file. Both point to one step that runs after the whole root loop finishes. It looks up the selected marketplace, takes its block and puts every entry over the general map. Because put replaces the value, a SupportedRenditions list in the block replaces the general list outright rather than appending to it. That is what a per-store rendition set should mean. A Marketplace entry inside a block is ignored, so a block cannot change which block was selected.

To keep blocks from selecting a store, processSubTag gains a fourth parameter, the map of override blocks. It is non-null while reading general settings and null inside a block. The same null test gates the intercept and the existing marketplace check. Within a block, a group named Marketplace with a GooglePlay child is therefore just an ordinary key. processAndroidTag passes the map through, and the recursive call forwards it unchanged. It is harmless below the top level because the intercept also requires an empty path.

The three store names now appear in two places, the selection check and the override reader. So I move them into one array with a small lookup helper, and the "Marketplace" key becomes a constant. The section's element name becomes a constant too. This is not a cosmetic refactor. If a fourth store is ever added, it has to be recognised by both paths at once.

On error handling: getSettings keeps settings parsed before an exception. I apply the overrides only after the loop completes, inside the try, so a failed parse leaves the general values as they were read and never half-applies a store block. The comment in getSettings says partial results stay, so it needs a sentence saying overrides are not part of that. The stream is still closed in the finally block, and getSettings still returns a map, never null.

The position handling has to match the existing conventions exactly. processAndroidTag steps past its start tag with parser.next() and lets processSubTag loop until the first END_TAG at that level, tolerating whitespace text events on the way. The override reader does the same: one next() past the MarketplaceOverrides start tag, then a loop to its end tag. For each block it steps past the block's start tag and calls processSubTag, which returns positioned at the block's end tag, and the loop's own next() moves on. After the override reader returns, the parser sits at the section's end tag. In processSubTag I then call next() and continue, so that element never reaches the text read and the generic recursion. Empty forms such as an empty MarketplaceOverrides or an empty Amazon block end their loops immediately, because the first event is the end tag.

With the new code, the example above gives ServerUrl=b and Marketplace=Amazon. The GooglePlay block is discarded and no MarketplaceOverrides/… keys appear. A file with no override section gives exactly the map it gives today. The intercept never fires, the marketplace check behaves as before whenever the override map is non-null, and the final step finds an empty override map and does nothing. A file with overrides but no Marketplace element, or with no block for the selected store, also gets its general settings untouched.

There is one behaviour a caller could notice for existing files: anything already under a top-level MarketplaceOverrides element stops appearing under that path. I consider that acceptable, because the section name is being given a meaning. I leave the looser startsWith("Marketplace") test alone for other paths, since tightening it is a separate change in selection behaviour.

Tests should cover several cases. A block for the selected store overrides a general leaf whether the block comes before or after the leaf and before or after the Marketplace element. A block for another store has no effect. Renditions in the selected block replace the general list rather than extending it. Store names inside the override section never change the Marketplace key. Two blocks for the same store merge. An unknown child of the section is skipped. A file without the section yields an identical map. A malformed file leaves the general settings read so far without any overrides.

@@ -50,8 +50,9 @@
      * @return A map of application settings.
      */
     public Map<String, Object> getSettings() {
-        // Settings parsed before an exception stay in the map. If the resource is missing, the map
-        // comes back empty rather than null.
+        // Settings parsed before an exception stay in the map, but marketplace overrides are only
+        // applied once the whole file has been read. If the resource is missing, the map comes
+        // back empty rather than null.
         final Map<String, Object> retVal = new HashMap<String, Object>();
 
         try {
@@ -88,13 +89,26 @@
      * putting the values into a more manageable object.
      */
     private static class AppSettingsXmlParser extends BaseXmlParser {
+        /** The key under which the selected marketplace is stored. */
+        private static final String MARKETPLACE_KEY = "Marketplace";
+
+        /**
+         * The element directly under Android that holds one block of settings per marketplace.
+         * Only the block for the selected marketplace is kept.
+         */
+        private static final String MARKETPLACE_OVERRIDES_TAG = "MarketplaceOverrides";
+
+        /** The element names that identify a marketplace. */
+        private static final String[] MARKETPLACE_NAMES = { "GooglePlay", "Amazon", "Samsung" };
+
         /**
          * Reads the application settings XML file from the given data stream.
          *
          * @param inputStream The input stream to read from.
          *
          * @param settingsHolder A Map object that this method will populate with the data read
-         * from the given input stream.
+         * from the given input stream. Once the whole stream has been read, the override block
+         * for the selected marketplace, if any, is copied over the general settings.
          *
          * @throws XmlPullParserException if a parsing error occurs while reading the stream.
          *
@@ -107,6 +121,11 @@
         {
             XmlPullParser parser = createParser(inputStream);
             parser.nextTag();
+
+            // Override blocks are collected by marketplace name while reading, because the
+            // Marketplace element may come after them in the file.
+            final Map<String, Map<String, Object>> overrides =
+                new HashMap<String, Map<String, Object>>();
 
             try {
                 // The Settings root is entered rather than skipped, so its children are visited.
@@ -118,7 +137,7 @@
                         if ("Settings".equals(name)) {
                             //  Don't do anything with the Settings element.
                         } else if ("Android".equals(name)) {
-                            processAndroidTag(parser, settingsHolder);
+                            processAndroidTag(parser, settingsHolder, overrides);
                         } else {
                             skipTag(parser);
                         }
@@ -126,6 +145,10 @@
 
                     parser.next();
                 }
+
+                // Applied only once the whole file has been read, so an override wins over a
+                // general setting wherever the two appear.
+                applyMarketplaceOverrides(settingsHolder, overrides);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -140,19 +163,28 @@
 
         private static void processAndroidTag(
             XmlPullParser parser,
-            final Map<String, Object> appSettings)
+            final Map<String, Object> appSettings,
+            final Map<String, Map<String, Object>> overrides)
             throws XmlPullParserException, IOException
         {
             // Steps past the Android start tag, so its children get keys with no "Android/"
             // prefix.
             parser.next();
-            processSubTag(parser, appSettings, "");
-        }
-
+            processSubTag(parser, appSettings, "", overrides);
+        }
+
+        /**
+         * Reads the children of the current element into the given map.
+         *
+         * @param overrides The map that collects marketplace override blocks, or null while
+         * reading inside such a block. The override section and marketplace selection are
+         * honoured only when it is not null.
+         */
         private static void processSubTag(
             XmlPullParser parser,
             Map<String, Object> appSettings,
-            String path)
+            String path,
+            Map<String, Map<String, Object>> overrides)
             throws XmlPullParserException, IOException
         {
             // Keys are element names joined with "/". For example, a value in GooglePlay inside
@@ -161,6 +193,18 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
 
+                    // The override section directly under Android is read into per-marketplace
+                    // maps instead of being stored as ordinary keys.
+                    if (
+                        overrides != null &&
+                            path.isEmpty() &&
+                            name.equals(MARKETPLACE_OVERRIDES_TAG))
+                    {
+                        processMarketplaceOverridesTag(parser, overrides);
+                        parser.next();
+                        continue;
+                    }
+
                     // Attributes are readable only at the start tag, so this must run before the
                     // text read below moves the parser on.
                     if (path.startsWith("SupportedRenditions") && name.equals("Rendition")) {
@@ -169,16 +213,15 @@
 
                     String value = readXmlTextNoFail(parser).trim();
 
-                    // Only these three names under Marketplace set the Marketplace key. A later
-                    // match overwrites an earlier one.
+                    // Only the marketplace names under Marketplace set the Marketplace key, and
+                    // never inside an override block. A later match overwrites an earlier one.
                     if (
-                        path.startsWith("Marketplace") &&
-                            (name.equals("GooglePlay") ||
-                            name.equals("Amazon") ||
-                            name.equals("Samsung")))
+                        overrides != null &&
+                            path.startsWith("Marketplace") &&
+                            isMarketplaceName(name))
                     {
                         //  Remember which marketplace this build is for.
-                        appSettings.put("Marketplace", name);
+                        appSettings.put(MARKETPLACE_KEY, name);
                     }
 
                     // Non-empty text is a leaf setting. Otherwise the element is a group and
@@ -186,12 +229,97 @@
                     if (!Strings.isNullOrEmpty(value)) {
                         appSettings.put(path.concat(name), value);
                     } else {
-                        processSubTag(parser, appSettings, path.concat(name + "/"));
+                        processSubTag(parser, appSettings, path.concat(name + "/"), overrides);
                     }
                 }
 
                 parser.next();
             }
+        }
+
+        /**
+         * Reads the MarketplaceOverrides element. Each child named after a marketplace holds
+         * settings in the same shape as the Android element, with keys that carry no prefix.
+         * Blocks for the same marketplace are merged. Children with any other name are skipped.
+         *
+         * @param parser The parser, positioned at the MarketplaceOverrides start tag. It is left
+         * at the matching end tag.
+         *
+         * @param overrides The map of override blocks, keyed by marketplace name.
+         */
+        private static void processMarketplaceOverridesTag(
+            XmlPullParser parser,
+            Map<String, Map<String, Object>> overrides)
+            throws XmlPullParserException, IOException
+        {
+            // Step past the MarketplaceOverrides start tag so its children are visited.
+            parser.next();
+
+            while (parser.getEventType() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+
+                    if (isMarketplaceName(name)) {
+                        Map<String, Object> block = overrides.get(name);
+
+                        if (block == null) {
+                            block = new HashMap<String, Object>();
+                            overrides.put(name, block);
+                        }
+
+                        // Passing no override map keeps a block from changing the selected
+                        // marketplace.
+                        parser.next();
+                        processSubTag(parser, block, "", null);
+                    } else {
+                        skipTag(parser);
+                    }
+                }
+
+                parser.next();
+            }
+        }
+
+        /**
+         * Copies the override block for the selected marketplace over the general settings. A
+         * SupportedRenditions list in the block replaces the general list as a whole. Nothing
+         * changes when no marketplace is selected or when it has no block.
+         */
+        private static void applyMarketplaceOverrides(
+            Map<String, Object> settings,
+            Map<String, Map<String, Object>> overrides)
+        {
+            final Object marketplace = settings.get(MARKETPLACE_KEY);
+
+            if (marketplace == null) {
+                return;
+            }
+
+            final Map<String, Object> selected = overrides.get(marketplace);
+
+            if (selected == null) {
+                return;
+            }
+
+            for (Map.Entry<String, Object> entry : selected.entrySet()) {
+                // The selected marketplace itself is never overridden.
+                if (!MARKETPLACE_KEY.equals(entry.getKey())) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given element name identifies a marketplace.
+         */
+        private static boolean isMarketplaceName(String name) {
+            for (String marketplace : MARKETPLACE_NAMES) {
+                if (marketplace.equals(name)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
